The script-run helper in the engine tests always starts from the same input item, with only url, requesttype and kept set. Because of that, a catch whose code is a template such as [want] is only checked by calling the handler directly. It is never checked inside a full rsb:call run, where the code has to resolve from the item the script runs on. Tests should be able to seed that input item with extra or changed attributes. With that in place, templated catch codes should be covered end to end, both when they match and when they do not, and in generated code.

The `run` helper builds one `ItemData` with url, requesttype and kept. It pushes that item as input, makes it the current item, executes the first child of the parsed script and returns the collected rows. Every test that goes through the engine therefore sees exactly those three attributes. There is no way for a test to put anything else on the item the script starts from.

This matters most for templated catch codes. `aCodeWithATemplateIsReadEachTimeAndEveryRunLeavesItsScope` covers `code="[want]"`, but it pulls the `CatchElement` out of the parsed tree and calls `setException` and `execute` on a bare `RssbusContext`. That shows the handler resolves [want] from the context's item. It does not show that the same resolution happens when the catch sits under a real rsb:call that fails, with the item the call runs on. That item is the input `run` sets up, and nothing in the present tests puts a `want` attribute on it.

I want the helper to accept extra name and value pairs for the input item, and then a test that runs `CALL` with `[want]` as its code. The simplest signature that keeps every current caller compiling unchanged is a varargs tail: `run(String body, String... attrs)`. The existing calls pass only the body, so `attrs` is empty for them. They see the same item as today: url, requesttype and kept equal to "yes".

I set the pairs after the defaults rather than before. That way a pair can replace kept, which gives a second, independent way to show that `[kept]` in the catch body is read from the input item. Under the present helper, `run(String.format(CALL, "5*"))` yields one row whose seen is "500/yes". Under the new helper, `run(String.format(CALL, "5*"), "kept", "no")` should yield seen "500/no", and kept is still null afterwards because rsb:null runs after the set in the catch body.

An odd number of strings in `attrs` would be a mistake in the test itself, and silently dropping the last name would hide it. So the helper throws `IllegalArgumentException` before touching the context. That is plain standard library and needs no import. I considered a `Map<String, String>` parameter instead. It would need `java.util.Map` plus building a map at every call site, which is heavier than a few literal pairs, so varargs suits these short tests better.

The new test runs `String.format(CALL, "[want]")` three times. With want "500" the template resolves to the error's code, so the catch runs and pushes exactly one row with `_code` "500" and seen "500/yes". With want "401" the resolved code does not match. The original error then escapes `run` as an `RssbusBaseException` with code "500", mirroring the literal "401" case in the first test. With want "5*" I expect the wildcard to apply after resolution, just as the literal "5*" matches today, so the catch handles the error again. That last expectation rests on the template being resolved before matching, which the direct handler test already implies. It still has to be checked against how the call passes the current item to its catches.

One detail I rely on is that the catch body's current item still carries input attributes. The first test already shows that: seen becomes "500/yes", so [kept] is readable there. It is probably the same item, or a copy of it, that the catch code template is resolved against, so `want` should be found the same way.

The lambda passed to `assertThrows` only captures string literals and the constant `CALL`, so no effectively-final issues arise. Each `run` builds its own `RssbusContext` and rows list, so the three runs do not share state. That is important because the templated handler is parsed afresh each time instead of being reused, unlike the direct test.

On the generation side, the last test builds `new CatchElement("401")` and checks that the code string reaches the `RSBCatchKeyWord` constructor. A templated code should reach it the same way, as the raw `[want]` text. Resolution happens at run time, and the generated constructor receives the unresolved string. I add a second standalone `CatchElement` with "[want]" and assert the generated text contains `new RSBCatchKeyWord("[want]")`. I also adjust the comment so it no longer speaks only of a plain code.

The class header comment currently says the templated catch code is checked for being resolved on every run without leaving a scope open. That remains true, but it would be incomplete once there is an engine-level case. I extend it to say that templated codes are also resolved from the input item inside a full script run. I also say that the run helper can seed that item. The helper's own javadoc grows to describe `attrs` and their order relative to the defaults.

None of the existing assertions change or loosen. The first test still expects the same rows and the same escaped code. The scope test is untouched. The parse-error test is untouched. The writer and generator checks keep their exact strings and only gain one more `contains` check on a separate generator.

What the new cases pin down is the contract that a catch code template in a script reads from the item the script runs on, both for a match and a mismatch. They also pin down that the generated code keeps the template text for the runtime to resolve. If the engine ever resolved the code against the error item only, or against an empty scope, the "500" case would stop catching and fail visibly rather than passing by accident.

@@ -2,9 +2,11 @@
  * Parses rsb script fragments into element trees and runs them on a fresh RssbusContext whose
  * result callback collects pushed rows. The call fails against a port nothing listens on, so the
  * catch tests see an error item with code 500, and a catch whose code does not match lets the
- * error escape. Other tests check that a templated catch code is resolved on every run without
- * leaving a scope open, that wrong attributes and placements fail while parsing, and how a parsed
- * script is written back as script text or as generated code.
+ * error escape. The run helper can seed the input item with extra attributes, so a templated catch
+ * code is also checked inside a full script run, resolved from the item the script runs on. Other
+ * tests check that a templated catch code is resolved on every run without leaving a scope open,
+ * that wrong attributes and placements fail while parsing, and how a parsed script is written back
+ * as script text or as generated code.
  */
 package SelroTo;
 
@@ -22,8 +24,15 @@
     return ScriptElement.parse("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">" + body + "</rsb:script>");
   }
 
-  /** Runs the script with an unreachable url, so bingadoSelect fails with code 500. */
-  private static List<ItemData> run(String body) throws RssbusBaseException {
+  /**
+   * Runs the script with an unreachable url, so bingadoSelect fails with code 500. attrs holds name
+   * and value pairs that are set on the input item after the defaults, so a pair can replace kept
+   * or add an attribute that a templated catch code reads.
+   */
+  private static List<ItemData> run(String body, String... attrs) throws RssbusBaseException {
+    if (attrs.length % 2 != 0) {
+      throw new IllegalArgumentException("attrs must hold name and value pairs.");
+    }
     ItemData p = new ItemData();
     // Port 1 on the loopback address refuses the connection, which the call reports as code 500
     // with the refusal in its message.
@@ -31,6 +40,9 @@
     p.set("requesttype", "GET");
     // kept lets the catch body show that [kept] is read before rsb:null removes it.
     p.set("kept", "yes");
+    for (int i = 0; i < attrs.length; i += 2) {
+      p.set(attrs[i], attrs[i + 1]);
+    }
     RssbusContext context = new RssbusContext();
     List<ItemData> rows = new ArrayList<ItemData>();
     context.setResultCallback((c, row) -> rows.add(row));
@@ -68,6 +80,32 @@
         + "<rsb:null item=\"x\" attr=\"nothing\"/><rsb:push item=\"x\"/><rsb:null attr=\"a\"/><rsb:push/>");
     assertEquals("12", set.get(0).get("b"));
     assertNull(set.get(1).get("a"));
+  }
+
+  @Test
+  void aTemplatedCodeInAScriptIsResolvedFromTheInputItem() throws Exception {
+    // want is set on the input item, so [want] resolves to 500 and the catch handles the error
+    // just as a literal 500 would.
+    List<ItemData> caught = run(String.format(CALL, "[want]"), "want", "500");
+    assertEquals(1, caught.size());
+    assertEquals("500", caught.get(0).get("_code"));
+    assertEquals("500/yes", caught.get(0).get("seen"));
+
+    // With want set to 401 the resolved code does not match, so the original 500 error escapes.
+    assertEquals("500", assertThrows(RssbusBaseException.class,
+        () -> run(String.format(CALL, "[want]"), "want", "401")).getCode());
+
+    // A resolved wildcard matches like a literal one.
+    List<ItemData> wildcard = run(String.format(CALL, "[want]"), "want", "5*");
+    assertEquals(1, wildcard.size());
+    assertEquals("500", wildcard.get(0).get("_code"));
+
+    // Pairs are set after the defaults, so kept can be replaced for one run; the catch body reads
+    // the new value and rsb:null still removes it.
+    List<ItemData> changed = run(String.format(CALL, "5*"), "kept", "no");
+    assertEquals(1, changed.size());
+    assertEquals("500/no", changed.get(0).get("seen"));
+    assertNull(changed.get(0).get("kept"));
   }
 
   @Test
@@ -132,8 +170,11 @@
         + "      }\n    }\n"), code.toString());
     CodeGenerator alone = new CodeGenerator();
     // A catch built outside any call still generates code, with its code string passed to the
-    // constructor.
+    // constructor. A templated code is passed as written, to be resolved when the catch runs.
     new CatchElement("401").generate(alone);
     assertTrue(alone.toString().contains("new RSBCatchKeyWord(\"401\")"), alone.toString());
+    CodeGenerator templated = new CodeGenerator();
+    new CatchElement("[want]").generate(templated);
+    assertTrue(templated.toString().contains("new RSBCatchKeyWord(\"[want]\")"), templated.toString());
   }
 }
